When a coupon reward order type row is rebuilt from a Parcel, a number slot that holds some other kind of value silently becomes null, and text slots are read with no check at all. If the write order and the read order ever drift apart, the row arrives with missing or nonsense values and nothing points at the cause. A slot holding the wrong type should be refused with the platform's BadParcelableException, naming the property and both types. Rows written and read correctly must come back exactly as today, nulls included, and the JSON mapping must not change.

The Parcel constructor and writeToParcel have to walk the ten properties in the same order, and nothing but care keeps them aligned. At present they do agree, so a row makes the round trip intact. The weakness is in what happens when they do not: the reading side is written so that a disagreement disappears instead of surfacing.

The four numbers are read with readValue followed by as? Int. The comment there presents the safe cast as the way a null Int survives, but a null would survive a plain cast to a nullable Int just as well. The only input for which the safe cast makes a difference is a value that is present and is not an Int, and that is precisely the sign of a broken layout. The code turns that sign into null, which on this class is a perfectly ordinary value for uniqueId, couponId, size or prodCat, so whoever receives the row cannot tell a lost value from an absent one.

Tightening the cast alone would not be enough, because the six strings go through writeString and readString, which store no type tag. Once a string and a number trade places, readString takes the number's tag for a string length, and the next readValue takes a string length for a type tag. The result is arbitrary, and a check on the numbers would only sometimes see something recognisable. For the check to be dependable, every slot has to say what it holds, so I write the strings with writeValue too and read all ten slots through one checked helper.

The helper is a private generic function in the companion. It reads the value, passes null through, returns the value if it has the expected type, and otherwise throws BadParcelableException with the property name and the two type names. I choose that exception because the platform already uses it for parcels that cannot be decoded, so it tells the reader what sort of failure this is. The message leaves the value itself out, since the type is what explains the fault. A reified type parameter keeps it to one function instead of one for Int and one for String.

Take a slot for size that holds the text "10" stored with writeValue. Under the present lines readValue returns a String, the safe cast yields null, and the row looks as if it had no size. Under the new lines the constructor stops with "size holds String, expected Integer". Now take a sound row with uniqueId 7, couponId null and prodName "Shirt": both versions give back 7, null and "Shirt", because the null is stored as a tagged null and the other two match their expected types.

There are limits I accept. Two properties of the same type written in swapped order, such as size and prodCat, still pass, because both slots hold an Int. A null carries no type either, so a misplaced null goes unnoticed. Catching those would mean storing a name beside each value, which seems heavy for a ten-property row; the comment at the top of the file therefore keeps its warning that both orders must change together.

The bytes inside the parcel do change, since each string gains a tag. Both directions live in this class and move together, and a Parcel is meant for passing data between components, not for keeping it. It still has to be checked that nothing stores marshalled bytes of these rows, though that is unlikely. I leave the order of the slots alone, and the names Gson uses are not involved.

For callers the types and signatures stay as they are. CouponOfferMainRes holds a nullable list of these rows and CouponsAddPage keeps an ArrayList of them, and both compile as before. The one thing they could notice is the exception, and only for a row whose layout is already wrong.

A test should round-trip a row with all ten properties set to distinct values, and another with all of them null, and compare each property. Filling every property matters because nulls hide misplacement. A third case should hand-build a parcel with writeValue, putting an Int where couponType belongs, and expect BadParcelableException with couponType in the message. A fourth should put a String in the size slot, which pins down the case that turns into null today.

@@ -2,11 +2,13 @@
  * Carries one reward-order-type detail row that Gson fills from JSON and that Android can flatten
  * into a Parcel to pass between components. writeToParcel and the Parcel constructor must handle
  * the ten properties in the same order, which differs from their declaration order, so adding or
- * moving a property means changing both together. The CREATOR companion is the factory the
- * platform uses to rebuild instances and arrays.
+ * moving a property means changing both together. Each property is stored with its type tag, and a
+ * slot that holds another type is refused with BadParcelableException. The CREATOR companion is
+ * the factory the platform uses to rebuild instances and arrays.
  */
 package com.example.retailapllication.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,31 +29,31 @@
     @JsonName("ActiveStatus") var activeStatus: String? = null
 
     constructor(parcel: Parcel) : this() {
-        // readValue pairs with writeValue, which stores a type tag, so a null Int comes back as
-        // null and as? Int yields null instead of throwing.
-        uniqueId = parcel.readValue(Int::class.java.classLoader) as? Int
-        couponId = parcel.readValue(Int::class.java.classLoader) as? Int
-        couponType = parcel.readString()
-        prodId = parcel.readString()
-        prodName = parcel.readString()
-        uOMName = parcel.readString()
-        size = parcel.readValue(Int::class.java.classLoader) as? Int
-        prodCat = parcel.readValue(Int::class.java.classLoader) as? Int
-        prodCatName = parcel.readString()
-        activeStatus = parcel.readString()
+        // writeValue stores a type tag for every slot, so a null comes back as null, while a value
+        // of another type means this order and the one in writeToParcel have drifted apart.
+        uniqueId = readTyped<Int>(parcel, "uniqueId")
+        couponId = readTyped<Int>(parcel, "couponId")
+        couponType = readTyped<String>(parcel, "couponType")
+        prodId = readTyped<String>(parcel, "prodId")
+        prodName = readTyped<String>(parcel, "prodName")
+        uOMName = readTyped<String>(parcel, "uOMName")
+        size = readTyped<Int>(parcel, "size")
+        prodCat = readTyped<Int>(parcel, "prodCat")
+        prodCatName = readTyped<String>(parcel, "prodCatName")
+        activeStatus = readTyped<String>(parcel, "activeStatus")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(uniqueId)
         parcel.writeValue(couponId)
-        parcel.writeString(couponType)
-        parcel.writeString(prodId)
-        parcel.writeString(prodName)
-        parcel.writeString(uOMName)
+        parcel.writeValue(couponType)
+        parcel.writeValue(prodId)
+        parcel.writeValue(prodName)
+        parcel.writeValue(uOMName)
         parcel.writeValue(size)
         parcel.writeValue(prodCat)
-        parcel.writeString(prodCatName)
-        parcel.writeString(activeStatus)
+        parcel.writeValue(prodCatName)
+        parcel.writeValue(activeStatus)
     }
 
     /**
@@ -62,6 +64,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CouponOfferRewardOrderTypeDetail> {
+        /**
+         * Reads the next slot as T or null, and throws when it holds a value of another type.
+         */
+        private inline fun <reified T : Any> readTyped(parcel: Parcel, property: String): T? {
+            val value = parcel.readValue(T::class.java.classLoader)
+            if (value != null && value !is T) {
+                val found = value.javaClass.simpleName
+                val expected = T::class.javaObjectType.simpleName
+                throw BadParcelableException("$property holds $found, expected $expected")
+            }
+            return value as T?
+        }
+
         override fun createFromParcel(parcel: Parcel): CouponOfferRewardOrderTypeDetail {
             return CouponOfferRewardOrderTypeDetail(parcel)
         }
